When a test that uses the stub server fails, the message tells almost nothing. A wait that never finishes ends with just "timed out", without saying what was awaited. When the server never printed an SMS or image code, the lookup quietly returns null, so the test later fails with a null pointer or a confusing mismatch. The server's output is captured away from the console, so it is also lost. A failing test should say what it was waiting for, how long it waited, and what the server had printed by then.

The rule redirects System.out into the `printed` buffer in `before()` so it can read the codes the stub server prints. A side effect is that nothing the server prints during a test reaches the console. That output is the best record of which requests arrived and which codes went out. When something goes wrong, the only report is whatever the failing assertion says, and today that says very little.

Two spots produce those reports. `until` spins the main looper and, once ten seconds pass, calls `fail("timed out")`. It does not say which condition was awaited, how long it really waited, or how many looper rounds ran. The other spot is `last`, which backs `smsCode` and `imageCode`. If no line matches the pattern, it returns null. `setText(stub.imageCode())` then clears the field, and the failure shows up further on as a wrong screen. `stub.smsCode("13900000003").equals(...)` throws a bare NullPointerException.

I want the server's output to appear in these failure messages. The message travels inside the AssertionError to the JUnit report, so the System.out redirect does not swallow it. I considered teeing the captured stream to the real console. That makes every passing test noisy, and the output still isn't attached to the failure. Putting it in the message targets only the failing case.

`until` is static and its callers use it as `Stub.until(...)`. Start uses it as well, so the signature must stay. To reach the buffer, I keep a static `current` that `before()` sets once the server starts and `after()` clears. If `until` runs without an active rule, `current` is null and the message simply leaves the transcript out. I also add an overload that takes a description first. The existing one-argument form delegates with "the condition", so every lambda call site compiles and behaves as before. The two overloads differ in arity, so lambdas stay unambiguous. A test can opt into a clearer message later.

A private `transcript()` formats the output once for both spots. If the buffer is empty after trimming, it says the server printed nothing, and adds "and is stopped" when `server` is null. That covers the case where `stop()` was called on purpose before the server printed anything; LoginTest calls it only after codes were printed. Otherwise it appends the whole printed text after a newline. The buffer holds a few lines per request, so length is not a concern. Writes come from server threads while a test thread reads. ByteArrayOutputStream synchronizes `toString`, so the read is consistent.

In `last`, a null result now fails with the pattern that was searched, followed by the transcript. This tightens behaviour instead of loosening it. No caller can do anything useful with null, and the one that calls `.equals` on the result would throw anyway. When a match exists, the returned value is unchanged: the last match, as before.

Two examples. Say a test calls `stub.smsCode("13900000003")` before the server sent anything. Today it gets null and then a NullPointerException. With the new lines it fails with: The server printed nothing matching "SMS to 13900000003: your code is (\d+)"; the server printed nothing. If an image code had been drawn first, the message would instead end with "; the server printed:" and that line. Now say a `until` condition never holds. Today the message is "timed out". It becomes "timed out after 10020 ms and 480 rounds of the main looper waiting for the condition", followed by the transcript. The exact numbers depend on the run, but the elapsed time is always just over 10000 ms, because the check is a strict greater-than against `end`.

The ten-second limit, the 20 ms sleep, the order of idling and checking, and the early return all stay as they are, so passing tests behave the same. What a test should pin down is that a missing code fails with the pattern in its message rather than returning null. It should also check that a timed-out wait includes the text the server printed. A test that calls `stop()` before the server prints anything and then waits should see the "is stopped" wording.

@@ -23,6 +23,9 @@
  */
 public class Stub extends ExternalResource {
 
+    /** The stub of the running test, so that {@link #until} can report what the server printed. */
+    private static Stub current;
+
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream console;
     private HttpServer server;
@@ -34,12 +37,14 @@
         console = System.out;
         System.setOut(new PrintStream(printed, true));
         server = (HttpServer) Class.forName("FullEnergyServer").getMethod("start", int.class).invoke(null, 8080);
+        current = this;
     }
 
     @Override
     protected void after() {
         stop();
         System.setOut(console);
+        current = null;
     }
 
     /** From now on the server does not answer. */
@@ -66,19 +71,44 @@
         while (matcher.find()) {
             found = matcher.group(1);
         }
+        if (found == null) {
+            fail("The server printed nothing matching \"" + regex + "\"" + transcript());
+        }
         return found;
+    }
+
+    /** What the server printed so far, for failure messages. */
+    private String transcript() {
+        String text = printed.toString().trim();
+        if (text.isEmpty()) {
+            return "; the server printed nothing" + (server == null ? " and is stopped" : "");
+        }
+        return "; the server printed:\n" + text;
     }
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with a message that names
+     * what was awaited and shows what the server printed.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of the main looper waiting for " + what
+                        + (current == null ? "" : current.transcript()));
             }
             try {
                 Thread.sleep(20);
